The order form tests only follow the happy paths: a receiver is picked, a coupon is confirmed, a date is set and the order goes through. Nothing checks what happens when the user backs out of the address picker or the coupon list, or that a refused submit really opens no screen, although a comment already claims it. A form that drops its receiver or coupon on a cancelled pick, or that reaches payment without an appointment, would pass today. The tests should cover backing out and refusal, and show that the form and the stored order stay as they were.

Every test in this class drives a sub-screen only to its successful end. The address picker is always answered with result code 1 and a filled data extra. The coupon list is always left by picking the single coupon and pressing the action-bar right button, which yields `ShopOrderBonusListAct.RESULT_BONUS`. Each submit either goes through the helper, which writes a date first, follows a date set through the picker, or stops at the appointment dialog. The way a user most often leaves a picker, the back key, produces a cancelled result with no Intent, and no test sends one.

In the address case that matters because the form has to read the receiver out of the data extra. If it does not check the result code before it parses, a cancelled answer with a null Intent could crash the form or wipe out the default receiver. If it does check, a backed-out pick should leave the receiver name, the freight and the total exactly as they were. The same risk applies to the coupon list. The confirmed path already hands the form a null Intent and still lowers the total, so the form decides on the result code alone. A cancelled code must therefore not apply the coupon, and it must not undo one that was already taken.

There is also a claim in `submitNeedsAppointmentThenGoesToPay` that nothing checks. The comment says that submitting with an empty date field stops at the dialog "and does not go on to payment", but the test only asserts the dialog title. If the form showed the dialog and also started `PayAct`, the test would still pass, and the later `started(form, PayAct.class)` would probably just take the intent that was queued too early. The same gap is in `orderWithoutIdIsRefused`: the form shows the toast and finishes, and nothing confirms that it opened no other screen on the way out.

I want one small private check for the refusal cases. It reads `shadowOf(form).getNextStartedActivity()` and asserts that the result is null. Robolectric's activity shadow is already used here for the result code, and `next` and `started` probably take from that same queue. So the check means that no screen was asked for beyond the ones the test already took. It needs `assertNull`, a new static import placed with the other JUnit asserts. Calling this check straight after the appointment dialog in the existing submit test turns its comment into an assertion. Calling it after the toast in the missing-draft test pins down that the refusal does nothing more.

For the address picker I add a test that backs out twice. First it backs out on a fresh form. After the load, the freight is 8.00 and the total 53.00, as `receiverCityChangesFreight` already establishes, and the receiver name should read 张三, the default consignee the submit test finds in the orders row. Answering with `Activity.RESULT_CANCELED` and null must leave those three values alone. The second round picks the CITY 180 receiver, waits for 15.00, opens the picker again and backs out. 李四, 15.00 and ￥60.00 must survive. The test then submits and checks that the newest uid 1001 row stores 李四 as CONSIGNEE. That proves the backed-out second pick did not drop the first pick from the stored order either.

Because that receiver JSON is now needed in two tests, I lift it into a constant next to `FILTER` and `OILS`. Its doc comment states the city and the freight it leads to. `receiverCityChangesFreight` then passes the constant instead of the inline string. The value stays character for character the same, so that test sends exactly what it sends today, and its comment about a data extra holding the receiver with CITY 180 stays true.

For coupons I add a test that opens the list and waits for the single coupon, so that backing out is a real choice not to pick it. It then calls `onBackPressed` on the list, waits for it to finish and asserts that its result code is `Activity.RESULT_CANCELED`, not `RESULT_BONUS`. After that it answers the form with the cancelled code and checks that the total is still 398.00. I also extend `couponLowersTotal` once the coupon is applied. It reopens the list, backs out, answers with the cancelled code, and asserts that 348.00 and ￥50.00 both remain. This only adds checks after the existing ones, so nothing in that test gets looser.

I considered simulating the back-out by calling `answer` with the cancelled code and skipping the list screen. For the address picker that is the only option, since the test never gets hold of that screen. For the coupon list, though, the real screen is reachable through `next`, and going through `onBackPressed` also checks that the list reports a cancel and not a bonus. I also considered checking that the orders table gains no row after a refused submit. I do not know what `row` does when nothing matches, since it may return null or fail. So the started-screen check is the safer way to express "nothing happened".

The appointment check gets one more case. A comment in the submit test says the form refuses a submit when the date field is empty, and the header says the submit helper passes because it writes text into that field, so the form probably reads the field's text. A date chosen through the picker and then cleared should put the form back where it started. The new test presses OK on the picker, confirms the 09:00:00 ending as the existing test does, empties the field, submits, and expects the same "请确认预约时间" dialog with no screen started. If the form remembered the picked date somewhere other than the field, this would catch it. If the picker itself were the latest alert dialog because the confirmation never came, the title comparison would fail, which is the right outcome.

Here are two concrete runs. For an OILS draft the form loads with 398.00. On backing out of the coupon list, the lines today never deliver a cancelled result, so nothing is checked. The new test delivers code 0 with no Intent and expects 398.00. With the coupon applied the total is 348.00, a second visit ends in code 0, and the test expects 348.00 and ￥50.00 rather than a fall back to 398.00 or a second 50.00 off to 298.00. For the FILTER draft with the default address, code 0 must leave 张三, 8.00 and 53.00. After the 李四 pick it must leave 15.00 and ￥60.00.

The cancelled answers are delivered synchronously and the tests assert right after them, without `waitFor`. A form that changed asynchronously some time after a cancel would slip past, but a cancel should start no work at all. Waiting for a value that is already there would not add anything.

The imports grow by `android.app.Activity`, for `RESULT_CANCELED`, and by the static `assertNull`. The helper sits next to `submit` at the end of the class, and its doc comment says it fails if the form has asked for any screen that the test has not yet taken. The file header gains a sentence on how a back-out is played and what it must leave unchanged, so that a reader of the header knows why the tests answer the form with code 0 and a null Intent.

No existing assertion is removed or weakened. `receiverCityChangesFreight` sends the same JSON through the constant, and the three existing tests that gain a check only gain a stricter one. The shared login and the uid 1001 lookups work as before. The new receiver test adds one more uid 1001 order, and `row` scans from the end, so it finds that test's own order.

@@ -4,15 +4,19 @@
  * widgets and the screens they start, and checks shown text or the newest row of the backend
  * orders table. The form has to finish loading before it is clicked, or clicks act on an empty
  * form. The submit helper writes the appointment date straight into its field, so a submit that
- * goes through it passes the appointment check.
+ * goes through it passes the appointment check. Backing out of a picker screen is played by
+ * answering the form with RESULT_CANCELED and no Intent; the form must then show what it showed
+ * before, and a refused submit must open no screen at all.
  */
 package com.telbelio.app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +55,12 @@
 	 * the goods screen.
 	 */
 	private static final String OILS = "[{\"GOODS_ID\":11,\"GOODS_NUMBER\":2}]";
+	/**
+	 * The receiver that the address picker hands back in its data extra: 李四 in CITY 180, where
+	 * freight is 15.00 instead of the 8.00 of the default address in 郑州.
+	 */
+	private static final String RECEIVER =
+			"{\"CONSIGNEE\":\"李四\",\"MOBILE\":\"13900000000\",\"ADDRESS\":\"武昌路 1 号\",\"CITY\":180}";
 
 	@Before
 	public void logIn() {
@@ -64,6 +74,7 @@
 		// Built with no extras at all, so the form has no draft to show.
 		ShopOrderFormAct act = Robolectric.buildActivity(ShopOrderFormAct.class).setup().get();
 		waitToast("缺少参数");
+		nothingStarted(act);
 		// Refusing the missing draft also closes the screen.
 		assertTrue(act.isFinishing());
 	}
@@ -77,12 +88,38 @@
 		form.findViewById(R.id.shop_order_form_delivery_express_owner).performClick();
 		// The address picker is answered with result code 1 and a data extra holding the new
 		// receiver as JSON, with CITY 180.
-		answer(form, 1, new Intent().putExtra("data",
-				"{\"CONSIGNEE\":\"李四\",\"MOBILE\":\"13900000000\",\"ADDRESS\":\"武昌路 1 号\",\"CITY\":180}"));
+		answer(form, 1, new Intent().putExtra("data", RECEIVER));
 		waitFor(() -> "15.00".equals(text(form, R.id.shop_order_form_cost_freight)));
 		assertEquals("李四", text(form, R.id.shop_order_form_delivery_express_receiver_name));
 		// The displayed cost follows the new freight: 45.00 of goods + 15.00 = 60.00.
 		assertEquals("￥60.00", text(form, R.id.shop_order_form_cost));
+	}
+
+	@Test
+	public void cancelledReceiverPickerKeepsAddress() {
+		ShopOrderFormAct form = form(FILTER);
+		waitFor(() -> "8.00".equals(text(form, R.id.shop_order_form_cost_freight)));
+		assertEquals("张三", text(form, R.id.shop_order_form_delivery_express_receiver_name));
+		form.findViewById(R.id.shop_order_form_delivery_express_owner).performClick();
+		// Backing out of the address picker answers with no data extra at all.
+		answer(form, Activity.RESULT_CANCELED, null);
+		assertEquals("张三", text(form, R.id.shop_order_form_delivery_express_receiver_name));
+		assertEquals("8.00", text(form, R.id.shop_order_form_cost_freight));
+		assertEquals("53.00", text(form, R.id.shop_order_form_cost_total));
+
+		// A receiver already picked survives a later pick that is backed out of.
+		form.findViewById(R.id.shop_order_form_delivery_express_owner).performClick();
+		answer(form, 1, new Intent().putExtra("data", RECEIVER));
+		waitFor(() -> "15.00".equals(text(form, R.id.shop_order_form_cost_freight)));
+		form.findViewById(R.id.shop_order_form_delivery_express_owner).performClick();
+		answer(form, Activity.RESULT_CANCELED, null);
+		assertEquals("李四", text(form, R.id.shop_order_form_delivery_express_receiver_name));
+		assertEquals("15.00", text(form, R.id.shop_order_form_cost_freight));
+		assertEquals("￥60.00", text(form, R.id.shop_order_form_cost));
+		// The stored order keeps the picked receiver as well.
+		submit(form);
+		started(form, PayAct.class);
+		assertEquals("李四", row("orders", "uid", "1001").get("CONSIGNEE"));
 	}
 
 	@Test
@@ -104,6 +141,30 @@
 		answer(form, ShopOrderBonusListAct.RESULT_BONUS, null);
 		waitFor(() -> "348.00".equals(text(form, R.id.shop_order_form_cost_total)));
 		assertEquals("￥50.00", text(form, R.id.shop_order_form_bonus_info));
+		// Opening the coupons again and backing out keeps the coupon already taken.
+		form.findViewById(R.id.shop_order_form_bonus_expand).performClick();
+		ShopOrderBonusListAct again = next(form, ShopOrderBonusListAct.class);
+		again.onBackPressed();
+		waitFor(again::isFinishing);
+		answer(form, Activity.RESULT_CANCELED, null);
+		assertEquals("348.00", text(form, R.id.shop_order_form_cost_total));
+		assertEquals("￥50.00", text(form, R.id.shop_order_form_bonus_info));
+	}
+
+	@Test
+	public void backingOutOfCouponsKeepsTotal() {
+		ShopOrderFormAct form = form(OILS);
+		waitFor(() -> "398.00".equals(text(form, R.id.shop_order_form_cost_total)));
+		form.findViewById(R.id.shop_order_form_bonus_expand).performClick();
+		ShopOrderBonusListAct bonus = next(form, ShopOrderBonusListAct.class);
+		ListView list = (ListView) bonus.findViewById(R.id.shop_order_bonus_list);
+		// The coupon is on offer, but the list is left with the back key instead of picking it.
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		bonus.onBackPressed();
+		waitFor(bonus::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bonus).getResultCode());
+		answer(form, Activity.RESULT_CANCELED, null);
+		assertEquals("398.00", text(form, R.id.shop_order_form_cost_total));
 	}
 
 	@Test
@@ -164,6 +225,7 @@
 		// Submitting with an empty date field stops at a confirmation dialog and does not go on to
 		// payment.
 		assertEquals("请确认预约时间", shadowOf(dialog).getTitle().toString());
+		nothingStarted(form);
 
 		form.findViewById(R.id.shop_order_form_date_ipnut).performClick();
 		// Pressing OK on the date picker without changes fills in a date whose time is 09:00:00.
@@ -179,6 +241,22 @@
 		assertEquals(0L, ((Number) order.get("USER_ORDER_STATUS")).longValue());
 		assertEquals("上午到店", order.get("NOTE"));
 		assertEquals("张三", order.get("CONSIGNEE"));
+	}
+
+	@Test
+	public void clearedAppointmentIsAskedForAgain() {
+		ShopOrderFormAct form = form(FILTER);
+		waitFor(() -> form.findViewById(R.id.shop_order_form_view).getVisibility() == View.VISIBLE);
+		form.findViewById(R.id.shop_order_form_date_ipnut).performClick();
+		popup().findViewById(R.id.ok).performClick();
+		TextView date = (TextView) form.findViewById(R.id.shop_order_form_date_ipnut);
+		assertTrue(date.getText().toString().endsWith(" 09:00:00"));
+		// Emptying the field again puts the form back where it started: submit asks for a date.
+		date.setText("");
+		form.findViewById(R.id.shop_order_form_submit).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请确认预约时间", shadowOf(dialog).getTitle().toString());
+		nothingStarted(form);
 	}
 
 	@Test
@@ -218,6 +296,14 @@
 	}
 
 	/**
+	 * Fails if the form has asked for any screen that the test has not yet taken with next or
+	 * started.
+	 */
+	private static void nothingStarted(ShopOrderFormAct form) {
+		assertNull("no screen should be opened", shadowOf(form).getNextStartedActivity());
+	}
+
+	/**
 	 * Sets a fixed future appointment without using the picker, then submits; the caller must have
 	 * waited for the form to load.
 	 */
